On the guild lot-drawing window, a draw that the server has already answered is only taken into the activity when the animation reaches its last frame. Close the window earlier and the remaining count, cost and lot stay stale, and the accompanying message is held back. The result row also misbehaves once it is full: the new lot overwrites the oldest record while its icon flies past the end of the row. An answered draw should count whether or not the animation is watched, and the row should always show the latest six lots, oldest first, inside its box.

The trouble starts with when the server's answer is believed. In update, a reply with option 0 only sets playing to true. Nothing is copied from the handler until playerAni reports its last frame, and then showQian does everything together: it copies the count and cost of the drawn pool, decides whether refresh must be set, stores the lot in activity.qiuqianResult, and then touches the screen. Bookkeeping therefore hangs on an animation that exists only for show.

If the window closes between the reply and that last frame, the bookkeeping never happens. The activity object comes from outside, since the guild view hands it to create, so it probably outlives this window. Opening the window again with the same object would then offer a draw that is already spent and leave out a lot that was really drawn. I take it that closing during the animation is possible, because nothing in update or onExit suggests otherwise, but that is worth a quick check by hand.

A concrete case is the last draw of all. Say qiuqianCountTB is 1, qiuqianCountJB is 0, and the server answers a type 1 draw with a count of 0. Under the present lines, leaving before the last frame keeps qiuqianCountTB at 1 and refresh at false, so onExit does not flag the activity list either. With the copy made at reply time, the count is 0 and refresh is true as soon as the answer is consumed, and onExit does its work whenever the player leaves.

The second problem is the row of small icons. There are two independent notions of where the next lot goes. The stored array looks for its first zero and falls back to index 0 when there is none. The screen uses position2, which moves right by fLength on every result and looks at the array only when the window is opened. As long as there is a free entry the two agree, and after that they part ways.

Numbers make this plain. With the award box at x 0 and width 620, fLength is 100, and the six slot centres are 60, 160, 260, 360, 460 and 560. Suppose the array has six entries holding 1, 2, 3, 4, 1, 2 and a lot of type 3 arrives. Today the array becomes 3, 2, 3, 4, 1, 2, which loses the order, while the icon flies to 660, beyond the right edge of the box. Restoring more than six stored lots at opening runs off the edge in the same way.

The wanted outcome for that example is 2, 3, 4, 1, 2, 3 in the array, with the new icon landing at 560. So when there is no zero left, the entries move one place to the front and the new lot takes the last one. I prefer that to clearing the row and starting over, because the array already reads as a history from front to back, and dropping the oldest entry keeps that reading true.

For the first problem I split showQian in two. recordResult runs the moment update consumes a successful reply for activity 2, and copies counts, costs, the refresh decision and the lot. showQian keeps only the display part and still waits for the last frame, so the player does not see the result before the animation has run. The labels also stay as they are until then, because initData is still called from showQian rather than from the recording step.

A simpler alternative would be to keep the present order and do the copying in onExit if the animation is still running. That would leave two paths that update the same fields, one of them rarely exercised. Recording once, at the reply, gives a single path. Blocking the close until the animation ends is worse again, since it makes the player wait for something decorative.

For the row, I want the screen derived from the array instead of tracked beside it. Six icons are created once and hidden, and refreshResultRow fills them from the last six stored lots. position2 becomes the fixed centre of the first slot, and getSlotPosition works out the others from it. With x 0 and width 620 it is 60 rather than the present -40, and slot index 5 gives 560, so an ordinary row looks the same as before.

The flight needs care, because the lot is now in the array before its icon has landed. While the copy is in the air the row is drawn without its newest entry, otherwise the icon would appear in the slot ahead of the copy. When a full row has shifted, this also leaves the sixth place free for the landing. At the end setButtonEnable draws the whole row and hides the copy. The copy is one reused sprite, so each flight must put it back at position1 and at full scale first; the previous flight leaves it at 0.3.

The same few statements that put a lot image on its holder occur three times today: for restored icons, for the large lot and for the flying copy. With reused sprites the old image must also be cleared first, so I gather this in setQian. It reports whether an image was found, which lets showQian keep its rule that the large lot is shown only for a known type. A stored value with no image still takes a slot with a bare holder, as it does now.

The handler's message is the last piece tied to the animation. At present setButtonEnable shows it after the flight, so an early close leaves hadGotShengwang set and the text unseen, perhaps to surface after some later draw. resultPending marks a draw that is recorded but not yet landed, and onExit shows the message in that state. Because the helper clears the flag before showing, a callback arriving afterwards cannot repeat it. This is the one thing a player who closes early will newly see.

Some limits remain. If the window closes before the server has answered at all, there is nothing to record, and this change does not pretend to cover that. A successful reply for another activity still only plays out the animation, as today, because recordResult is guarded by the same activityId check and resultPending stays false. Refused requests with option 1 go on re-enabling the buttons and record nothing.

A test or manual check should pin down the boundaries: an empty row, where the first lot lands at the first centre; five stored lots, where the sixth lands at the last; and a full row, where the order shifts and the icon stays inside the box. Then close between the reply and the last frame and confirm the count, the stored lot, the refresh on the final draw and a single message. Lastly, close during the flight, where the lot must be recorded exactly once.

@@ -3,8 +3,10 @@
  * its rewards and filing each result into a row of small icons. UIEditor.create calls back
  * UIWidgetInit, which stores the labels, the animation, the result holder and the slot geometry
  * that init then uses. A press sends a request through the shared SociatyHandler; update polls its
- * flags each frame, plays the animation, and at its last frame showQian copies the server's counts
- * and lot into the activity and flies a copy to the next slot.
+ * flags each frame. recordResult copies the server's counts and lot into the activity as soon as
+ * the reply is seen, so closing the window early loses nothing; the animation then plays, and at
+ * its last frame showQian displays the lot and flies a copy to its slot. The row of icons is
+ * always drawn from the stored results and shows the latest ones.
  */
 package xyj.game.square.guild;
 
@@ -46,8 +48,22 @@
 
 public class GuildQiuqianView extends PopBox implements IEventCallback, IUIWidgetInit {
 
+	/** Number of small icons that fit side by side in the award box. */
+	private static final int SLOT_COUNT = 6;
+	/** Scale of an icon resting in its slot; the flying copy ends at the same scale. */
+	private static final float RESULT_SCALE = 0.3f;
+
 	private Sprite qiuqianBg;
-	private Sprite qiuqianResult;
+	/**
+	 * The copy that flies from the large lot to a slot. It is reused for every draw and hidden
+	 * while nothing is in the air.
+	 */
+	private Sprite flyingQian;
+	/**
+	 * One icon per slot, from left to right; refreshResultRow fills and shows them from the stored
+	 * results.
+	 */
+	private Sprite[] resultIcons = new Sprite[SLOT_COUNT];
 	private TextLable tlName;
 	private MultiTextLable mtl;
 	private TextLable tl1;
@@ -77,6 +93,11 @@
 	 * list.
 	 */
 	private boolean refresh;
+	/**
+	 * True from the moment a draw is recorded until its copy has landed in the row, so onExit can
+	 * tell that the window was closed before the result was fully shown.
+	 */
+	private boolean resultPending;
 	private String[] money;
 	private String[] award;
 	/**
@@ -85,8 +106,8 @@
 	 */
 	private PointF position1;
 	/**
-	 * Centre of the last filled result slot; each new result advances it by fLength before placing
-	 * its icon.
+	 * Centre of the first result slot. It never moves; getSlotPosition derives the other slots from
+	 * it in steps of fLength.
 	 */
 	private PointF position2;
 	private float fLength;
@@ -124,25 +145,50 @@
 	}
 
 	private void initQiandaoResult() {
-		// Results are packed from the front, so the first zero ends the scan; each stored lot
-		// takes the next slot, leaving position2 on the last one used so move continues from
-		// there.
-		for (int i = 0; i < activity.qiuqianResult.length; i++) {
-			if (activity.qiuqianResult[i] != 0) {
-				qiuqianResult = Sprite.create(guildRes.qiuqianBg);
-				// 计算
-				position2.x += fLength;
-				qiuqianResult.setPosition(position2);
-				Sprite sp = getQianSprite(activity.qiuqianResult[i]);
-				if (sp != null) {
-					sp.setPosition(qiuqianResult.getWidth() / 2.0f, qiuqianResult.getHeight() / 2.0f + 5);
-					qiuqianResult.addChild(sp);
-				}
-				qiuqianResult.setScale(0.3f, 0.3f);
-				this.addChild(qiuqianResult);
-			} else {
-				break;
-			}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Sprite icon = Sprite.create(guildRes.qiuqianBg);
+			icon.setPosition(getSlotPosition(i));
+			icon.setScale(RESULT_SCALE, RESULT_SCALE);
+			icon.setVisible(false);
+			this.addChild(icon);
+			resultIcons[i] = icon;
+		}
+		// Added after the icons so that it is drawn above them.
+		flyingQian = Sprite.create(guildRes.qiuqianBg);
+		flyingQian.setVisible(false);
+		this.addChild(flyingQian);
+		refreshResultRow(false);
+	}
+
+	/** Centre of a slot, counted from 0 at the left. */
+	private PointF getSlotPosition(int slot) {
+		return PointF.create(position2.x + slot * fLength, position2.y);
+	}
+
+	/** Results are packed from the front, so the first zero ends the count. */
+	private int getResultCount() {
+		int count = 0;
+		while (count < activity.qiuqianResult.length && activity.qiuqianResult[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the row from the stored results, oldest on the left. With more results than slots only
+	 * the latest ones are shown. hideNewest leaves out the last result while its copy is still in
+	 * the air.
+	 */
+	private void refreshResultRow(boolean hideNewest) {
+		int count = getResultCount();
+		int first = Math.max(0, count - SLOT_COUNT);
+		int end = hideNewest ? count - 1 : count;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean show = first + i < end;
+			if (show) {
+				setQian(resultIcons[i], activity.qiuqianResult[first + i]);
+			}
+			resultIcons[i].setVisible(show);
 		}
 	}
 
@@ -179,6 +225,11 @@
 			guildHandler.operateActivityEnable = false;
 			if (guildHandler.operateActivityOption == 0) {
 				playing = true;
+				// The draw is final once the server has answered, so it is recorded before the
+				// animation ends. Only handler replies with activityId 2 carry a lot.
+				if (guildHandler.activityId == 2) {
+					recordResult();
+				}
 			} else if (guildHandler.operateActivityOption == 1) {
 				enable = true;
 			}
@@ -186,15 +237,19 @@
 		if (playing) {
 			if (playerAni.isLastFrame()) {
 				playing = false;
-				// Only handler replies with activityId 2 produce a lot display here.
-				if (guildHandler.activityId == 2) {
+				// Replies that recorded no lot have nothing to display.
+				if (resultPending) {
 					showQian();
 				}
 			}
 		}
 	}
 
-	private void showQian() {
+	/**
+	 * Takes the server's answer into the activity. Nothing on screen changes here; showQian does
+	 * that when the animation is over.
+	 */
+	private void recordResult() {
 		// Only the pool that was drawn from is updated from the handler, so the other pool's count
 		// and cost stay as they were.
 		if (type == 1) {
@@ -207,22 +262,28 @@
 		if (activity.qiuqianCountTB + activity.qiuqianCountJB == 0) {
 			refresh = true;
 		}
+		addResult(guildHandler.qiuqianType);
+		resultPending = true;
+	}
+
+	/**
+	 * Stores a lot behind the earlier ones. When there is no free entry the oldest lot is dropped
+	 * and the rest move up, so {1, 2, 3} followed by a 4 becomes {2, 3, 4}.
+	 */
+	private void addResult(byte qianType) {
 		// 找到第一个空位记录本次结果
-		int index = 0;
-		// If no slot is zero, index stays 0 and the lot is written to the first slot.
-		for (int i = 0; i < activity.qiuqianResult.length; i++) {
-			if (activity.qiuqianResult[i] == 0) {
-				index = i;
-				break;
-			}
-		}
-		activity.qiuqianResult[index] = guildHandler.qiuqianType;
+		int index = getResultCount();
+		if (index == activity.qiuqianResult.length) {
+			index--;
+			System.arraycopy(activity.qiuqianResult, 1, activity.qiuqianResult, 0, index);
+		}
+		activity.qiuqianResult[index] = qianType;
+	}
+
+	/** Displays the draw that recordResult has already stored. */
+	private void showQian() {
 		initData();
-		qiuqianBg.removeAll();
-		Sprite sp = getQianSprite(guildHandler.qiuqianType);
-		if (sp != null) {
-			sp.setPosition(qiuqianBg.getWidth() / 2.0f, qiuqianBg.getHeight() / 2.0f + 5);
-			qiuqianBg.addChild(sp);
+		if (setQian(qiuqianBg, guildHandler.qiuqianType)) {
 			qiuqianBg.setVisible(true);
 		}
 		StringBuilder sb = new StringBuilder(Strings.getString(R.string.guild_qiuqian_award_got));
@@ -268,28 +329,40 @@
 		return sp;
 	}
 
+	/**
+	 * Replaces whatever lot image the holder carries. Returns false when the type has no image, in
+	 * which case the holder is left empty.
+	 */
+	private boolean setQian(Sprite holder, byte qianType) {
+		holder.removeAll();
+		Sprite sp = getQianSprite(qianType);
+		if (sp == null) {
+			return false;
+		}
+		sp.setPosition(holder.getWidth() / 2.0f, holder.getHeight() / 2.0f + 5);
+		holder.addChild(sp);
+		return true;
+	}
+
 	private void move() {
-		// A new sprite is made for each result because the one flown to a slot stays there as that
-		// slot's icon.
-		qiuqianResult = Sprite.create(guildRes.qiuqianBg);// 重新new一个标签
-		qiuqianResult.setPosition(position1);
-		Sprite sp = getQianSprite(guildHandler.qiuqianType);
-		if (sp != null) {
-			sp.setPosition(qiuqianResult.getWidth() / 2.0f, qiuqianResult.getHeight() / 2.0f + 5);
-			qiuqianResult.addChild(sp);
-		}
-		this.addChild(qiuqianResult);
+		// The last flight left the copy small and in the row, so place and scale are reset first.
+		setQian(flyingQian, guildHandler.qiuqianType);
+		flyingQian.setPosition(position1);
+		flyingQian.setScale(1.0f, 1.0f);
+		flyingQian.setVisible(true);
 		qiuqianBg.setVisible(false);
-		// The slot is reserved before the action starts, so the target passed to MoveTo is the
-		// next free slot.
-		position2.x += fLength;
-		// After a 0.5 s pause the copy moves and grows to half size over 0.8 s, shrinks to 0.3 to
-		// match restored icons, and finally re-enables the buttons.
+		// The lot is already stored; its slot stays empty until the copy arrives. A full row has
+		// moved up by now, which frees the last slot.
+		refreshResultRow(true);
+		int slot = Math.min(getResultCount(), SLOT_COUNT) - 1;
+		// After a 0.5 s pause the copy moves and shrinks to half size over 0.8 s, shrinks further
+		// to match the icons in the row, and finally re-enables the buttons.
 		IntervalAction action = ActionSequence.create(DelayAction.create_2(0.5f),
-				ActionSynchronous.create(MoveTo.create(0.8f, position2), ScaleTo.create(0.8f, 0.5f, 0.5f),
-						CallbackAction.create(this, "stopAnimi")), ScaleTo.create(0.1f, 0.3f, 0.3f),
+				ActionSynchronous.create(MoveTo.create(0.8f, getSlotPosition(slot)),
+						ScaleTo.create(0.8f, 0.5f, 0.5f), CallbackAction.create(this, "stopAnimi")),
+				ScaleTo.create(0.1f, RESULT_SCALE, RESULT_SCALE),
 				CallbackAction.create(this, "setButtonEnable"));
-		qiuqianResult.runAction(action);
+		flyingQian.runAction(action);
 	}
 
 	// 状态停止
@@ -299,14 +372,21 @@
 		playerAni.stop();
 	}
 
-	// 按钮设为可点
-	public void setButtonEnable() {
-		// A message left by the handler is shown only after the flight ends, then cleared so it
-		// appears once.
+	/** Shows a message left by the handler and clears its flag, so it appears once. */
+	private void showShengwangMessage() {
 		if (guildHandler.hadGotShengwang) {
 			guildHandler.hadGotShengwang = false;
 			MessageManager.getInstance().addMessageItem(new MessageItemString(guildHandler.operateActivityError));
 		}
+	}
+
+	// 按钮设为可点
+	public void setButtonEnable() {
+		// The copy has landed: the slot's own icon takes its place.
+		resultPending = false;
+		refreshResultRow(false);
+		flyingQian.setVisible(false);
+		showShengwangMessage();
 		// Also called by name from move; this is where buttons come back after a successful draw.
 		enable = true;
 	}
@@ -486,10 +566,10 @@
 
 			// Splits the award box's inner width (10 units of padding each side) into six slot
 			// widths; a width of 620 gives 100.
-			fLength = (rect.w - 20) / 6;
-			// Starts half a slot left of the first centre, so the first advance lands on slot 1;
-			// with rect.x 0 and width 620 it starts at -40 and moves to 60.
-			position2 = PointF.create(rect.x - fLength / 2 + 10, rect.y + rect.h - 20);
+			fLength = (rect.w - 20) / SLOT_COUNT;
+			// Centre of the first slot, half a slot in from the padding; with rect.x 0 and width
+			// 620 it is 60, and the last slot is at 560.
+			position2 = PointF.create(rect.x + fLength / 2 + 10, rect.y + rect.h - 20);
 		}
 			break;
 		}
@@ -502,6 +582,11 @@
 
 	@Override
 	public void onExit() {
+		// Closed before the copy landed: the draw is already recorded, but its message would
+		// otherwise wait for some later draw.
+		if (resultPending) {
+			showShengwangMessage();
+		}
 		// Runs before the parent exit so the list is flagged for reload while this view is still
 		// attached.
 		if (refresh) {
